A home ad entry can only be partly built in code. Its mini program address, play type, hidden navigation flag and video link can be read but never assigned, so a video entry or one that opens a mini program cannot be made here at all. The jump type is also a bare number kept apart from the settings it needs, so redirecting an entry can leave old settings behind. Make every field assignable, and let callers choose what an entry shows and where it leads in one consistent step. Existing getters, setters and defaults must behave as today.

The entry is a plain bean for one home-page ad, and its header admits the gap: most fields have get/set pairs, but appletUrl, playTypeCd, hiddenNav and videoUrl have getters only. Inside the class nothing assigns them, so they sit at null, 0 and false unless something outside fills the fields, which is probably a JSON mapper writing them by reflection.

That is fine for entries that arrive ready-made. It is not fine for entries created in code, and the program does create them: the home ad cache makes a new entry and sets its id, link, image, order and joint params. The page-jumping helper reads appletUrl and the hidden navigation flag from a bean like this one, so values that cannot be assigned here do matter further on.

Take an entry that should play a video. Today I can call setImgUrl("a.png"), and then I am stuck: getPlayTypeCd stays at 0, which the field comment defines as picture, and getVideoUrl stays null. The same goes for a mini program entry. The jump type can be set to 3, yet getAppletUrl still returns null, so the entry claims a destination it cannot name.

The first part of the answer is therefore four ordinary setters, placed in the alphabetical run that the existing ones follow. With setPlayTypeCd(1) and setVideoUrl("v.mp4") the entry above reads 1 and "v.mp4". On their own they close the literal gap, and they make the header and the comments on playTypeCd and hiddenNav untrue, so those texts have to be brought into line.

Setters alone leave the second weakness, though. The meaning of the type numbers lives only in trailing comments: 0 and 1 for playTypeCd, 1 to 4 for jumpTypeCd. Each caller has to repeat the digits and remember which other fields go with them. I want public int constants for these codes. An enum reads better, but the fields are ints, the existing callers pass and read ints, and any mapper that fills the fields expects numbers, so the constants carry exactly the documented values. JUMP_TYPE_NONE names the 0 that an unset jump type already reads.

On top of that I want one method per destination: jumpToAppPage, jumpToH5, jumpToApplet and jumpToVideo. Each starts by resetting the jump and then writes its own type and settings. The alternative is to make setJumpTypeCd wipe the settings of other types, but that would change an existing setter and make the result depend on call order: a caller that sets the link first and the type second would lose the link. Plain setters should stay plain, and the consistent step should be a separate choice.

A builder is the other obvious candidate. It would repeat most of the fields in a second class, and it would not help with redirecting an entry that already exists, which is where stale settings come from. Methods on the bean cover both the fresh entry and the existing one.

The reset is worth having by name as clearJump, because an entry that leads nowhere is a legitimate thing to want. It puts the type back to 0 and clears the page name, page value, link, mini program address and version, and hidden navigation flag. I deliberately leave jointParams and menuValue out of it. The cache sets joint params next to a jump link, and the helper hands both on without regard to the type, so they do not belong to one destination. relGiftPackId stays put for the same reason.

Tying hiddenNav to the web page jump is an inference: hiding the navigation bar is probably a concern for web pages, so jumpToH5 takes it as an argument and the other destinations start from false. If some app page also needs it, setHiddenNav after jumpToAppPage still works, because nothing later overrides it. That pairing should be checked against the screens that honour the flag.

The delicate field is videoUrl. There is one link, while a video can appear in two roles: the one the entry plays, with playTypeCd 1, and the one it jumps to, with jumpTypeCd 4. If clearJump always dropped the link, redirecting a playing entry to a web page would silently break its playback. So clearJump drops it only when the entry is not playing a video, and showPicture drops it only when the jump is not to a video. When both roles are active they share the link, so showVideo or jumpToVideo replaces it for both. I would rather document that than introduce a second field which no data source fills.

Here is a sequence with values. showVideo("a.png", "v.mp4") gives play type 1, video link "v.mp4" and image "a.png", and since the header says getXBannerUrl returns imgUrl, the cover is also the banner URL. Then jumpToH5("p.html", true) gives jump type 2, link "p.html", hidden navigation true, and the video link still "v.mp4". Then jumpToApplet("pages/a", 2) gives type 3, address "pages/a" and version 2, with the link back to null and hidden navigation back to false.

For existing callers nothing should shift. No field gains an initial value, so a new entry still reads null, 0 and false where it did. From Kotlin, isHiddenNav remains a readable property and merely becomes writable as well. I avoid get and is prefixes on the new operations so that a getter-based mapper does not mistake them for extra properties. A setter-based mapper, on the other hand, would now be able to fill the four fields it had to skip, which is the desired result.

One point needs checking first. The class is Serializable, and new public members alter the version id Java derives when none is declared. If entries only travel between screens of one running app, as is probably the case, this is harmless. If serialized entries are kept on disk across app versions, the previously derived id would have to be declared explicitly. I do not want to guess a number for it, so that stays a question to settle before release.

Tests should pin down the four setters against their getters, the numeric value of each constant, and the untouched defaults. Then each destination should be applied to an entry that previously had a different one, asserting that the old settings are gone and that joint params and the menu value survive. The video cases deserve their own tests: a playing entry keeps its link through clearJump, a picture entry that jumped to a video loses it on redirect, and showPicture keeps it while the jump type is 4.

@@ -1,9 +1,9 @@
 /*
  * One home-page ad or banner entry, carrying an image, a title and its color, a play type, jump
  * settings and related ids. It implements BannerItem by returning imgUrl from getXBannerUrl and
- * null from getXBannerTitle. Most fields have get/set pairs, but appletUrl, playTypeCd, hiddenNav
- * and videoUrl have getters only, so this class never assigns them and they keep their defaults
- * (null, 0, false) unless filled from outside.
+ * null from getXBannerTitle. Every field has a get/set pair, and a setter changes its own field
+ * only. The jumpTo methods set a jump type together with its settings and reset those of the other
+ * types, while showPicture and showVideo set the play type together with its links.
  */
 package com.solrito.commons.bean.homebean;
 
@@ -17,6 +17,21 @@
  *
  */
 public class HomeADInfoBeanInner implements BannerItem, Serializable {
+    /**
+     * Values of playTypeCd.
+     */
+    public static final int PLAY_TYPE_PICTURE = 0;
+    public static final int PLAY_TYPE_VIDEO = 1;
+
+    /**
+     * Values of jumpTypeCd. JUMP_TYPE_NONE is what an entry reads until a jump type is set.
+     */
+    public static final int JUMP_TYPE_NONE = 0;
+    public static final int JUMP_TYPE_APP_PAGE = 1;
+    public static final int JUMP_TYPE_H5 = 2;
+    public static final int JUMP_TYPE_APPLET = 3;
+    public static final int JUMP_TYPE_VIDEO = 4;
+
     private String id;                //App轮播图id
     private int appletVersion;        //小程序对应版本
     private String appletUrl;         //小程序地址
@@ -28,14 +43,14 @@
     private String name;              //App商品主标题(若是品牌专区则为品牌区域标题)
     private String nameColor;         //App商品主标题颜色
     /**
-     * This field has no setter, so it stays at 0 (picture) unless filled from outside this class.
+     * An unset play type reads 0, which is PLAY_TYPE_PICTURE.
      */
     private int playTypeCd;           //类型: 0-图片 1-视频
     private String jumpLinkUrl;       //跳转页面
     private int jumpPageValue;        //跳转使用参数
     /**
-     * The field is a primitive, so an unset jump type reads 0, which matches none of the listed
-     * codes 1 to 4.
+     * The field is a primitive, so an unset jump type reads 0 (JUMP_TYPE_NONE), which matches none
+     * of the listed codes 1 to 4.
      */
     private int jumpTypeCd;           //跳转类别: 1: APP相关页面  2.H5页面  3.微信小程序  4.视频
     private String jumpPageName;      //跳转页面对应的名字
@@ -46,9 +61,12 @@
     private List<Integer> jointParams;//前端param参数
     private String menuValue;         //菜单名称
     /**
-     * This field has no setter, so within this class it is always false.
+     * False until set. jumpToH5 takes it as an argument, and the other jumpTo methods reset it.
      */
     private boolean hiddenNav;        //隐藏导航栏
+    /**
+     * The one link serves both the video the entry plays and the video it jumps to.
+     */
     private String videoUrl;          //视频链接
     private String relGiftPackId;     //礼包ID
 
@@ -120,6 +138,10 @@
         return hiddenNav;
     }
 
+    public void setAppletUrl(String appletUrl) {
+        this.appletUrl = appletUrl;
+    }
+
     public void setAppletVersion(int appletVersion) {
         this.appletVersion = appletVersion;
     }
@@ -128,6 +150,10 @@
         this.displayNo = displayNo;
     }
 
+    public void setHiddenNav(boolean hiddenNav) {
+        this.hiddenNav = hiddenNav;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -168,8 +194,16 @@
         this.nameColor = nameColor;
     }
 
+    public void setPlayTypeCd(int playTypeCd) {
+        this.playTypeCd = playTypeCd;
+    }
+
     public void setRelGiftPackId(String relGiftPackId) {
         this.relGiftPackId = relGiftPackId;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
     }
 
     @Override
@@ -185,4 +219,72 @@
         // title.
         return null;
     }
+
+    /**
+     * Shows a picture. The video link is dropped unless the entry still jumps to that video.
+     */
+    public void showPicture(String imgUrl) {
+        this.playTypeCd = PLAY_TYPE_PICTURE;
+        this.imgUrl = imgUrl;
+        if (jumpTypeCd != JUMP_TYPE_VIDEO) {
+            this.videoUrl = null;
+        }
+    }
+
+    /**
+     * Plays a video. The cover goes into imgUrl, so it is the banner URL as well. An entry that
+     * also jumps to a video then jumps to this one.
+     */
+    public void showVideo(String coverUrl, String videoUrl) {
+        this.playTypeCd = PLAY_TYPE_VIDEO;
+        this.imgUrl = coverUrl;
+        this.videoUrl = videoUrl;
+    }
+
+    public void jumpToAppPage(String pageName, int pageValue) {
+        clearJump();
+        this.jumpTypeCd = JUMP_TYPE_APP_PAGE;
+        this.jumpPageName = pageName;
+        this.jumpPageValue = pageValue;
+    }
+
+    public void jumpToH5(String linkUrl, boolean hiddenNav) {
+        clearJump();
+        this.jumpTypeCd = JUMP_TYPE_H5;
+        this.jumpLinkUrl = linkUrl;
+        this.hiddenNav = hiddenNav;
+    }
+
+    public void jumpToApplet(String appletUrl, int appletVersion) {
+        clearJump();
+        this.jumpTypeCd = JUMP_TYPE_APPLET;
+        this.appletUrl = appletUrl;
+        this.appletVersion = appletVersion;
+    }
+
+    /**
+     * Jumps to a video. An entry that also plays a video then plays this one.
+     */
+    public void jumpToVideo(String videoUrl) {
+        clearJump();
+        this.jumpTypeCd = JUMP_TYPE_VIDEO;
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Makes this entry lead nowhere. The video link stays if the entry plays it, and jointParams
+     * and menuValue stay because they are not tied to one jump type.
+     */
+    public void clearJump() {
+        this.jumpTypeCd = JUMP_TYPE_NONE;
+        this.jumpPageName = null;
+        this.jumpPageValue = 0;
+        this.jumpLinkUrl = null;
+        this.appletUrl = null;
+        this.appletVersion = 0;
+        this.hiddenNav = false;
+        if (playTypeCd != PLAY_TYPE_VIDEO) {
+            this.videoUrl = null;
+        }
+    }
 }
